Paging for feed run history lookups goes wrong when the request leaves page or size out. Both fields are plain ints that read 0 when never set, and the history process turns the page into a zero-based index by subtracting one. A request without paging therefore asks for page -1 with a size of 0. Unset or non-positive values should fall back to a sensible first page and page size. Callers should also get the offset, page count and next/previous-page answers from this object instead of each doing its own arithmetic.

This object does two jobs. It converts a run history record to and from the entity, and it carries the query parameters for listing history: filters, page, size and deleted. The header comment says those four take part in neither conversion and hold only what callers set directly. For page and size that is exactly the weak spot. They are primitive ints, so a caller that never calls setPage or setSize leaves them at 0, and getPage and getSize hand that 0 straight back.

The history process computes its page as getPage() minus one and reads getSize() as is. With nothing set, that gives an index of -1 and a size of 0. These values probably go into a paged repository query, where a negative index and an empty page are either rejected outright or meaningless. The same happens when a client sends page=0 or size=0 explicitly. A client that counts pages from zero sends 0 for the first page and gets the same bad request.

I want the object itself to answer "which page, how big" with values that are always usable. The cleanest place is the getters. Normalising in the setters would miss the case that matters most, because when a caller never sets a field no setter runs at all. Normalising in the process would leave every other reader of getPage and getSize exposed. So getPage returns DEFAULT_PAGE, which is 1, whenever the stored page is below 1. getSize returns DEFAULT_SIZE, which is 20, whenever the stored size is below 1. The fields keep exactly what was set and the setters stay simple assignments returning this. The existing comment about every setter returning this therefore stays true, and fromEntity's chain is untouched.

This changes what callers get from getPage and getSize, and the task asks for exactly that change. A caller that sets page 2 and size 10 gets 2 and 10 as before. Only values below 1 read differently. The process's page-minus-one arithmetic still compiles and now never goes negative. I put the two defaults in public constants so a caller or a test can refer to them instead of repeating the numbers.

I considered capping the size at some maximum as well. That would invent a policy nothing in the code hints at, and it would change results for callers that pass large sizes today. So sizes of 1 and above pass through unchanged, and only the broken range below 1 is replaced.

Once the object owns sane paging values, the arithmetic callers need around them belongs here too, rather than being redone at each call site. getPageIndex gives the zero-based position, which is getPage() minus one and never below 0. That is the value the process currently derives by hand.

getOffset gives the number of records before the requested page. It multiplies in long arithmetic, because an int page near its maximum times a size in the thousands would wrap around to a negative offset in int.

getTotalPages takes a total record count and returns how many pages of getSize() records it takes, counting a partly filled last page as a whole page. I compute it as (total - 1) / size + 1 rather than (total + size - 1) / size, so a total near Long.MAX_VALUE cannot overflow. A total of 0 or less returns 0 pages.

Around that sit hasNextPage, isLastPage, hasPreviousPage and getElementsOnPage. hasNextPage compares the current page with the total page count. isLastPage is its negation. hasPreviousPage is simply page above 1. getElementsOnPage reports how many records the requested page actually holds for a given total. It compares the total with the offset before subtracting, so a negative or tiny total returns 0 instead of producing an overflowed difference.

Callers that walk history page by page also want to move the cursor without reading and re-setting the page themselves. nextPage, previousPage and firstPage do that fluently and return this, in the same style as the setters. nextPage works from getPage(), not the raw field, so advancing from an unset page goes to page 2 rather than page 1. At Integer.MAX_VALUE it stays put instead of wrapping to a negative page, which getPage would then quietly read as page 1. previousPage never goes below the first page.

Two examples make the difference concrete. A fresh object with nothing set currently reports page 0 and size 0, so the process ends up with index -1 and size 0. With the new lines it reports page 1 and size 20, getPageIndex is 0 and getOffset is 0. After setPage(3).setSize(25), both the old and new getters return 3 and 25. getOffset is 50. For a total of 60 records, getTotalPages is 59 / 25 + 1 = 3, hasNextPage is false, isLastPage is true, and getElementsOnPage is 60 - 50 = 10. For a total of 0, the same object has 0 pages, and getElementsOnPage is 0 because 0 is not above the offset.

Several comments become false or incomplete and need mending. The header currently says filters, page, size and deleted hold only what callers set directly. That is still true of the stored fields, but page and size now read back normalised, and the object offers paging helpers. The field comment above page, size and deleted gets the same clarification: the fields store what was set, including 0 when never set, and the getters substitute the defaults. The fromEntity comment still holds, since an object that already holds page and size keeps those raw values through fromEntity.

Nothing in the entity conversions changes. toEntity never copied page or size and still does not. The update-time stamping, the summary reference sharing and the field order in both chains are all left alone.

A test should pin several things. Unset, zero and negative page and size read as 1 and 20, while positive values pass through unchanged. getPageIndex and getOffset for page 1 and for a later page, including a large page and size whose int product would overflow, must give a positive long. getTotalPages must hold at exact multiples (50 records at size 25 gives 2 pages), one over (51 gives 3), zero and a negative total. getElementsOnPage must be checked for a full page, a partial last page and a page beyond the end. nextPage from an unset object and from Integer.MAX_VALUE, and previousPage from page 1, must stay in range. Finally, fromEntity must leave page and size untouched.

@@ -3,8 +3,10 @@
  * and from the FeedRunHistory entity. fromEntity copies the entity's values into this instance and
  * returns it. toEntity builds a new entity from this instance's values and stamps its update time
  * with the current clock. The filters, page, size and deleted fields take part in neither
- * conversion, so they hold only what callers set directly. Every setter returns this, which lets
- * both conversions chain their calls.
+ * conversion, so they hold only what callers set directly. page and size read back normalised:
+ * a value below 1 reads as DEFAULT_PAGE or DEFAULT_SIZE, and the paging helpers derive the
+ * offset, page count and neighbouring pages from those normalised values. Every setter returns
+ * this, which lets both conversions chain their calls.
  */
 package com.renvazo.feed.model.domain;
 
@@ -19,6 +21,17 @@
 import org.springframework.format.annotation.DateTimeFormat.ISO;
 
 public class FeedRunHistoryDO {
+
+	/**
+	 * The one-based page that getPage returns when no page, or a page below 1, has been set.
+	 */
+	public static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * The number of records per page that getSize returns when no size, or a size below 1, has
+	 * been set.
+	 */
+	public static final int DEFAULT_SIZE = 20;
 
 	private String id;
 	private String runRequestId;
@@ -55,7 +68,9 @@
 	private long updatedBy;
 	/**
 	 * page, size and deleted, like filters, are set only through their own setters and are not
-	 * copied by fromEntity or toEntity.
+	 * copied by fromEntity or toEntity. page is one-based and size counts records per page; both
+	 * fields keep exactly what was set, including 0 when never set, and getPage and getSize
+	 * substitute DEFAULT_PAGE and DEFAULT_SIZE for any value below 1.
 	 */
 	private int page;
 	private int size;
@@ -189,12 +204,84 @@
 		return updatedBy;
 	}
 
+	/**
+	 * Returns the one-based page to read. A page that was never set, or was set below 1, reads as
+	 * DEFAULT_PAGE, so the zero-based index derived from it is never negative.
+	 */
 	public int getPage() {
-		return page;
-	}
-
+		return page < 1 ? DEFAULT_PAGE : page;
+	}
+
+	/**
+	 * Returns the number of records per page. A size that was never set, or was set below 1,
+	 * reads as DEFAULT_SIZE, so a page never asks for zero or a negative number of records.
+	 */
 	public int getSize() {
-		return size;
+		return size < 1 ? DEFAULT_SIZE : size;
+	}
+
+	/**
+	 * Returns the zero-based position of the requested page, which is getPage() minus one and so
+	 * never below 0.
+	 */
+	public int getPageIndex() {
+		return getPage() - 1;
+	}
+
+	/**
+	 * Returns how many records precede the requested page. The product is taken in long
+	 * arithmetic, so a large page and size do not wrap around to a negative offset.
+	 */
+	public long getOffset() {
+		return (long) getPageIndex() * getSize();
+	}
+
+	/**
+	 * Tells whether a page comes before the requested one, which holds for every page after the
+	 * first.
+	 */
+	public boolean hasPreviousPage() {
+		return getPage() > 1;
+	}
+
+	/**
+	 * Returns how many pages of getSize() records it takes to hold the given number of records,
+	 * counting a partly filled last page as a whole one. A total of 0 or less needs no pages.
+	 */
+	public long getTotalPages(long totalElements) {
+		if (totalElements <= 0) {
+			return 0;
+		}
+		return (totalElements - 1) / getSize() + 1;
+	}
+
+	/**
+	 * Tells whether records remain after the requested page when the given number of records
+	 * exists in all.
+	 */
+	public boolean hasNextPage(long totalElements) {
+		return getPage() < getTotalPages(totalElements);
+	}
+
+	/**
+	 * Tells whether the requested page is the last one, or lies beyond it, for the given number
+	 * of records. An empty result counts its first page as the last.
+	 */
+	public boolean isLastPage(long totalElements) {
+		return !hasNextPage(totalElements);
+	}
+
+	/**
+	 * Returns how many records the requested page holds when the given number of records exists
+	 * in all: getSize() for a full page, fewer for a partly filled last page and 0 for a page
+	 * beyond the end.
+	 */
+	public int getElementsOnPage(long totalElements) {
+		long offset = getOffset();
+		if (totalElements <= offset) {
+			return 0;
+		}
+		return (int) Math.min(totalElements - offset, getSize());
 	}
 
 	public boolean isDeleted() {
@@ -298,14 +385,46 @@
 		return this;
 	}
 
+	/**
+	 * Stores the page as given; getPage reads a value below 1 as DEFAULT_PAGE.
+	 */
 	public FeedRunHistoryDO setPage(int page) {
 		this.page = page;
 		return this;
 	}
 
+	/**
+	 * Stores the size as given; getSize reads a value below 1 as DEFAULT_SIZE.
+	 */
 	public FeedRunHistoryDO setSize(int size) {
 		this.size = size;
 		return this;
+	}
+
+	/**
+	 * Moves to the first page and returns this.
+	 */
+	public FeedRunHistoryDO firstPage() {
+		return setPage(DEFAULT_PAGE);
+	}
+
+	/**
+	 * Moves to the page after the one getPage() reports and returns this, so advancing from an
+	 * unset page goes to the second page. The highest page an int can number stays where it is
+	 * rather than wrapping to a negative page.
+	 */
+	public FeedRunHistoryDO nextPage() {
+		int current = getPage();
+		return setPage(current == Integer.MAX_VALUE ? current : current + 1);
+	}
+
+	/**
+	 * Moves to the page before the one getPage() reports and returns this. The first page stays
+	 * the first page.
+	 */
+	public FeedRunHistoryDO previousPage() {
+		int current = getPage();
+		return setPage(current > 1 ? current - 1 : current);
 	}
 
 	public FeedRunHistoryDO setDeleted(boolean deleted) {
